Every failure listener built from this class logs the same warning, "jeton de notification indisponible (…)", whatever its kind. The token check started from the plugin and the token check runnable (kind 25) therefore reports itself as a failed token request. A listener of any other kind would report a token failure too, and its stack trace would be lost. Failures should be reported according to the listener's kind. The push token request must keep its current message, the token check needs a message of its own, and any other kind should log its number with the full exception. An exception class without a simple name should still be identified.

Today `onFailure` ignores `kind` entirely. Whatever number an instance was built with, a failed task produces one `Log.w` under the tag "AppelsPush" with the text "jeton de notification indisponible (" followed by the exception's simple class name and ")". The class comment ties that message to kind 24, the listener on the push token request in PushNotifier.syncToken. I know the program also registers `new Failures(25)` on tasks in AppelsPlugin and in TokenCheckRunnable, and a `Failures` field sits in DispatchRunnable and DeferredProvider as a plain handler. So a failed token check is logged as if the token request had failed. A failure under any other kind would be logged the same misleading way, with no hint of which kind it came from and with the exception reduced to its class name.

The field that tells these listeners apart is already there and is already set by every caller. The fix is therefore to branch on it inside `onFailure` rather than add listener classes. A separate class per use would mean changing constructor calls in several other files, and those call sites must keep compiling and behaving as they do. I give the two known kinds named constants, 24 for the token request and 25 for the token check. That keeps the switch readable and lets the comments say which task each number belongs to. The constants are package-private and do not rename anything. The existing `new Failures(24)` and `new Failures(25)` calls keep working.

For kind 24 the output must not change. It stays "jeton de notification indisponible (" + name + ")" under the same tag. For kind 25 I write a message that names the check instead: "vérification du jeton de notification impossible (" + name + ")". Both stay plain warnings without a stack trace. The old comment says a failed token request is asked again on the next start or token refresh. The check is probably retried on the same occasions, since it deals with the same token. For every other kind there is no known recovery here, so the log line carries the kind number and the exception is passed as the throwable argument of `Log.w`, which keeps the stack trace.

The class name goes through a small helper. `getSimpleName()` returns an empty string for anonymous classes, and today such an exception would be logged as "jeton de notification indisponible ()", which identifies nothing. The helper falls back to `getName()` when the simple name is empty. For every ordinary exception class it returns exactly what the current code prints, so kind 24's output is unchanged for the exceptions it realistically sees.

Two examples. A kind 25 listener receiving an IOException currently logs "jeton de notification indisponible (IOException)". With the new code it logs "vérification du jeton de notification impossible (IOException)". A listener built with kind 26 receiving an IllegalStateException currently logs "jeton de notification indisponible (IllegalStateException)". With the new code it logs "échec d'une tâche en attente, type 26 (IllegalStateException)" together with the stack trace. A kind 24 listener receiving an IOException logs "jeton de notification indisponible (IOException)" before and after.

The static throw helpers are untouched. `unreachable`, `fail`, `noWhenBranch`, `noBranchMatched`, `unsupported`, `illegalState`, `illegalArgument`, `failWithType` and `failWith` keep throwing what they throw, so the callers that rely on them see no difference. The class comment currently says an instance with kind 24 is the listener of the push token request. That is still true but incomplete, so I rewrite that sentence to name kind 25 and the handling of other kinds. I also replace the comment above `onFailure`, which speaks only of the token request.

The message text for kind 25 uses accented characters, as French log text normally would. Android sources are compiled as UTF-8, so that is safe in a string literal. The tag moves into a constant so that the three branches cannot drift apart; its value stays "AppelsPush".

A test should pin down four things. Kind 24 still logs exactly the old message without a throwable. Kind 25 logs the check message. An unknown kind logs its number and attaches the exception. An anonymous exception subclass is named by its full class name rather than by an empty pair of parentheses.

@@ -11,20 +11,49 @@
  * The static members stand for kotlin's NoWhenBranchMatchedException throws (an exhaustive `when`
  * that met an unknown value), protobuf-lite's UnsupportedOperationException, kotlinx-serialization's
  * "only with Json format" IllegalStateException and OkHttp's IOException for a handshake it
- * refuses. An instance (kind 24) is the failure listener of the push token request in
- * PushNotifier.syncToken; other libraries also hold instances as plain handler objects.
+ * refuses. An instance is a task failure listener: kind 24 listens on the push token request in
+ * PushNotifier.syncToken, kind 25 on the token check that TokenCheckRunnable and AppelsPlugin
+ * start; other libraries also hold instances as plain handler objects, and any other kind logs
+ * its failure under its number together with the stack trace.
  */
 public class Failures implements PendingTask.FailureListener {
 
     public final int kind;
 
+    /* Listener on the push token request in PushNotifier.syncToken. */
+    static final int KIND_TOKEN_REQUEST = 24;
+
+    /* Listener on the token check started by TokenCheckRunnable and AppelsPlugin. */
+    static final int KIND_TOKEN_CHECK = 25;
+
+    private static final String TAG = "AppelsPush";
+
     public Failures(int kind) {
         this.kind = kind;
     }
 
-    /* The token request failed: the next start or token refresh asks again, so it is only logged. */
+    /*
+     * A failed token request or token check is only logged: the next start or token refresh asks
+     * again. Any other kind has no retry of its own here, so its stack trace is kept in the log.
+     */
     public void onFailure(Exception e) {
-        Log.w("AppelsPush", "jeton de notification indisponible (" + e.getClass().getSimpleName() + ")");
+        switch (kind) {
+            case KIND_TOKEN_REQUEST:
+                Log.w(TAG, "jeton de notification indisponible (" + nameOf(e) + ")");
+                break;
+            case KIND_TOKEN_CHECK:
+                Log.w(TAG, "vérification du jeton de notification impossible (" + nameOf(e) + ")");
+                break;
+            default:
+                Log.w(TAG, "échec d'une tâche en attente, type " + kind + " (" + nameOf(e) + ")", e);
+                break;
+        }
+    }
+
+    /* The simple class name, or the full one for anonymous classes whose simple name is empty. */
+    private static String nameOf(Exception e) {
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
     }
 
     public static void unreachable() {
